The packet-based tab list sender has grown a lot of repeated and roundabout reflection code. The header and footer become chat components through two copy-pasted expressions that have already drifted apart in their JSON spacing. There are two separate method-lookup paths, one of them leaning on a wrapper map that is never filled. Both constructors repeat the class-loading call, and the parameter comparison is a hand-written loop. I want one way to turn a text into a component, one honest way to find `getHandle`, and the rest trimmed, without changing what players receive.

Today `send` builds the header component and the footer component with two long `serializer.invoke` calls. Each call concatenates the lower-cased colour name, the escaped and colour-translated text and the JSON punctuation. The two expressions are the same apart from the fields they read, and the comment between them even says that the footer is built the same way as the header. They have still drifted: the header writes `'text': '` and the footer writes `'text' :'`. Nothing breaks because of that. It is the sign of a copy that someone edited in one place and not the other, and any later change to the JSON shape would have to be made twice.

I want a single private static helper that takes the serializer, a `ChatColor` and a raw text, and returns the invoked component. `send` then calls it twice, once for the header pair and once for the footer pair. The example that now sits in the inline comment moves into the helper's javadoc, where it describes the one place that builds the string. With the header comment gone from `send`, nothing there still talks about one branch copying the other.

I considered other shapes. One was to loop over an array of colour and text pairs. The two results go to different places, though: one goes into the constructor and the other into `PacketHelper.setFieldValue("b", ...)`. A loop would only add indexing for two items. Another was to build only the JSON string in the helper and keep the `invoke` in `send`. That still leaves two `invoke` lines with the same null receiver, so I fold the invoke into the helper too. The helper declares `ReflectiveOperationException`, which covers what `Method.invoke` throws, and the `catch (Exception e)` in `send` already handles it. If `serializer` is null because no matching `a(String)` exists, the call now fails with a NullPointerException inside the helper instead of inline. It lands in the same catch and is printed the same way.

Here is a concrete case. With the default WHITE colour and a header of "&6Hi", the old and new code both pass `{'color': 'white', 'text': '§6Hi'}`. For a footer of "it's", the old code passes `{'color': 'white', 'text' :'it\'s'}` and the new code passes `{'color': 'white', 'text': 'it\'s'}`. The only difference is where the whitespace sits around the colon. Whitespace between tokens carries no meaning in JSON, so the parsed component is identical and the packet on the wire does not change.

The second duplication is method lookup. The class has `findAccessibleMethod` with `sameParameterTypes`, and it also has `findMethod` with `mapClasses`, `mapToNativeClass`, `matchesParameters` and the static `wrapperMap`. `findMethod` exists for one call: finding `getHandle` with no parameter types. The map is created empty, so `mapToNativeClass` simply returns its argument. With an empty search list, `matchesParameters` reduces to "the method has zero parameters", because the length check fails for anything else and the assignability loop never runs. All that machinery therefore amounts to "the first public method named getHandle that takes no arguments".

The tempting shortcut is to route `getHandle` through `findAccessibleMethod`. That would change behaviour. There, an empty `paramTypes` means "any parameter list". A `getHandle` overload that takes arguments could then win, and invoking it with no arguments would throw. The exact zero-argument lookup already exists in the standard library as `Class.getMethod("getHandle")`, which searches public methods, inherited ones included, for that exact signature. That is precisely what the old path computed, so `getNmsHandle` uses it and the whole `findMethod` chain goes away.

One subtlety is covariant overrides. A subclass that narrows the return type of `getHandle` produces a bridge method with the same name and no parameters, and `getMethods()` reports both. The old loop took whichever came first in an unspecified order. `getMethod` prefers the one with the most specific return type. Both end up on the same override, so the returned handle object is the same either way.

The failure path stays equivalent. Before, a missing `getHandle` made `findMethod` return null, `getHandle.invoke` threw a NullPointerException, and the catch printed it and returned null. Now `getMethod` throws `NoSuchMethodException`, which the same catch prints before returning null. The caller receives null in both cases, and only the printed exception type differs. I also reword the javadoc so that it states the no-argument, inherited-included lookup instead of mentioning "no matching getHandle".

The constructors repeat themselves as well. The no-argument constructor calls `loadClasses()`, and so does the two-argument one after storing the texts. I make the no-argument constructor delegate with `this("", "")`. Empty strings are what the text fields probably already start with, so an instance made that way looks exactly as before. The class loading now has one call site. The no-argument constructor stays public and keeps its signature. That matters because the adapter keeps the class object of this type around and probably instantiates it reflectively, and it also calls `new PacketTabList(header, footer)` directly as a fallback. Both keep working unchanged.

`sameParameterTypes` is a hand-written loop with a result flag, an early length check and a break. `Arrays.equals` on two `Class<?>[]` does the same thing: it returns false on different lengths and otherwise compares position by position with `equals`. For `Class`, `equals` is identity, so the javadoc's "identity comparison per position, with no subtype allowance" stays true and I keep it. The body shrinks to one return. This needs `java.util.Arrays` imported, while `java.util.HashMap` and `java.util.Map` lose their only user with the wrapper map and go.

I am deliberately leaving several things alone. `findAccessibleMethod` keeps its "empty means any" rule, because `sendPacket` is found that way and narrowing it is not part of simplifying. `loadNmsClass`, the version prefix, the packet constructor lookup and the `"b"` field name all stay as they are, since the server side depends on them. `escapeText` is untouched, and the helper calls it exactly as the inline code did. The package-private visibility of `escapeText` also stays, since another sender in the package probably relies on it.

For edge cases in the helper, a header or footer with backslashes and quotes goes through the same translate-then-escape order as before. For example, `a\b` becomes `a\\b` inside the quotes. A null text would throw inside `translateAlternateColorCodes` just as it did inline, and the catch in `send` handles it the same way. The colour still comes from the instance fields, and the helper only changes how they reach the string.

A test should pin three things. First, the exact JSON the helper hands to a stub serializer for a given colour and text. The header case should stay byte-for-byte as before, and the footer case should match the header's spacing. Second, `getNmsHandle` should pick the zero-argument `getHandle` on a test type that also declares an overload taking a parameter, and on a type whose subclass narrows the return type. Third, `getNmsHandle` should return null, not throw, for a type without `getHandle`. A small check that `new PacketTabList()` and `new PacketTabList("", "")` end up with the same texts would guard the constructor chaining.

When this is done, callers see no difference in API or output. The only observable change is the whitespace inside the footer's intermediate JSON string, and the parser ignores it. The class loses a dead indirection layer and a second lookup path.

@@ -14,8 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,7 +34,7 @@
 	private static Class<?> chatSerializerClass;
 
 	public PacketTabList() {
-		loadClasses();
+		this("", "");
 	}
 
 	/**
@@ -83,13 +82,8 @@
 				// qualifies. It is invoked with a null receiver, as a static method.
 				Method serializer = findAccessibleMethod(chatSerializerClass, "a", String.class);
 
-				Object headerMessage = serializer.invoke(null, "{'color': '" + this.headerColor.name().toLowerCase()
-						+ "', 'text': '" + escapeText(ChatColor.translateAlternateColorCodes('&', this.header)) + "'}");
-				// The footer is built the same way as the header. The colour is the enum name in
-				// lower case, so with the default WHITE and a header of "&6Hi", the header JSON is
-				// {'color': 'white', 'text': '§6Hi'}.
-				Object footerMessage = serializer.invoke(null, "{'color': '" + this.footerColor.name().toLowerCase()
-						+ "', 'text' :'" + escapeText(ChatColor.translateAlternateColorCodes('&', this.footer)) + "'}");
+				Object headerMessage = buildComponent(serializer, this.headerColor, this.header);
+				Object footerMessage = buildComponent(serializer, this.footerColor, this.footer);
 				Constructor<?> headerPacketConstructor = packetClass
 						.getConstructor(new Class[] { loadNmsClass("IChatBaseComponent") });
 				Object headerPacket = headerPacketConstructor.newInstance(headerMessage);
@@ -111,66 +105,27 @@
 		return text.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
-	private static final Map<Class<?>, Class<?>> wrapperMap = new HashMap<>();
-
 	/**
-	 * Returns the wrapperMap entry for the class, or the class unchanged when there is none.
+	 * Turns one text into a chat component through the serializer. Colour codes written with &
+	 * are translated and the result escaped; the colour is the enum name in lower case, so with the
+	 * default WHITE and a text of "&6Hi" the JSON is {'color': 'white', 'text': '§6Hi'}.
 	 */
-	private Class<?> mapToNativeClass(Class<?> primitiveClass) {
-		return wrapperMap.containsKey(primitiveClass) ? (Class<?>) wrapperMap.get(primitiveClass) : primitiveClass;
+	private static Object buildComponent(Method serializer, ChatColor color, String text)
+			throws ReflectiveOperationException {
+		return serializer.invoke(null, "{'color': '" + color.name().toLowerCase() + "', 'text': '"
+				+ escapeText(ChatColor.translateAlternateColorCodes('&', text)) + "'}");
 	}
 
 	/**
-	 * Null input yields an empty array, which lets the no-argument getHandle lookup match.
-	 */
-	private Class<?>[] mapClasses(Class<?>[] primitiveClasses) {
-		int length = primitiveClasses != null ? primitiveClasses.length : 0;
-		Class<?>[] mapped = new Class[length];
-		for (int i = 0; i < length; i++) {
-			mapped[i] = mapToNativeClass(primitiveClasses[i]);
-		}
-		return mapped;
-	}
-
-	/**
-	 * Requires equal lengths, and each target type must equal or be assignable from the searched
-	 * type at its position.
-	 */
-	private static boolean matchesParameters(Class<?>[] target, Class<?>[] toFind) {
-		if (target.length != toFind.length) {
-			return false;
-		}
-		for (int i = 0; i < target.length; i++) {
-			if (!target[i].equals(toFind[i]) && !target[i].isAssignableFrom(toFind[i])) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Returns null after printing the error when no matching getHandle exists or its call fails.
+	 * Looks up the public no-argument getHandle, inherited ones included. Returns null after
+	 * printing the error when no such method exists or its call fails.
 	 */
 	private Object getNmsHandle(Object handleProvider) {
 		try {
-			Method getHandle = findMethod("getHandle", handleProvider.getClass());
+			Method getHandle = handleProvider.getClass().getMethod("getHandle");
 			return getHandle.invoke(handleProvider);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * The first public method, inherited ones included, whose name and mapped parameter types
-	 * match wins.
-	 */
-	private Method findMethod(String name, Class<?> clazz, Class<?>... parameterTypes) {
-		parameterTypes = mapClasses(parameterTypes);
-		for (Method method : clazz.getMethods()) {
-			Class<?>[] mappedParameterTypes = mapClasses(method.getParameterTypes());
-			if (method.getName().equals(name) && matchesParameters(mappedParameterTypes, parameterTypes))
-				return method;
 		}
 		return null;
 	}
@@ -233,16 +188,7 @@
 	 * Identity comparison per position, with no subtype allowance.
 	 */
 	private boolean sameParameterTypes(Class<?>[] types1, Class<?>[] types2) {
-		boolean result = true;
-		if (types1.length != types2.length)
-			return false;
-		for (int i = 0; i < types1.length; i++) {
-			if (types1[i] != types2[i]) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+		return Arrays.equals(types1, types2);
 	}
 
 }
